Every team row in the agent-picking screen starts folded on every bind. If the user opens a team and then pulls down to refresh, every team closes again. Rotating the screen does the same. To find an agent, the user has to open the same teams over and over. Teams the user has opened should stay open across a pull-down refresh and across recreation of the activity. Teams that drop out of the refreshed list should be forgotten. Rows must still never show another team's list open when holders are recycled.

Today `TeamAdapter.onBindViewHolder` sets `holder.childList` to `View.GONE` unconditionally. The comment says this stops a recycled holder from showing another team's row opened, and that is a real concern. The click listener flips visibility on the holder's view alone, and nothing outside the view remembers which team was opened. A pull-down refresh calls `loadServices("2,")`. On success that reaches `setTeams`, which calls `notifyDataSetChanged`. Every visible row is rebound, so every row folds. Activity recreation builds a fresh adapter, so it loses the same state.

The fix is to keep the unfolded state in the adapter, keyed by something that survives a reload. Binding then derives visibility from that state instead of forcing `GONE`. I key it by team name, the value of `getName()` that the row already shows as its title. An adapter position would be the shortcut the code suggests, but it is wrong here. `setTeams` replaces the whole list on each refresh, so a team added or removed ahead of an opened one would shift the positions. The wrong team would then unfold. Holding the state on the holder has the same recycling flaw the current comment warns about. A `HashSet<String>` in `TeamAdapter` is enough.

Recycling stays safe. Each bind sets visibility explicitly to `VISIBLE` or `GONE` from the set, so a holder reused for another team always gets that team's own state. The click listener captures the team name as a final local and updates the set along with the visibility. The toggle logic keeps its current shape, GONE to VISIBLE and back, and now records the choice too.

`setTeams` also prunes the set with `retainAll` against the names in the new list. Without that, a team that disappears and later comes back would reopen unexpectedly, and the saved state would grow with stale names. The pruning only happens in `onSuccess`. A failed refresh never reaches `setTeams`, so a failure leaves both the list and the unfolded set as they were. That matches how the list itself behaves today.

For recreation, I store the set in `onSaveInstanceState` next to the existing "selectedServices" entry, as a string array list under a new key. I read it back in `onRestoreInstanceState`. `teamAdapter` is created in `onCreate` through `initViews`, and `onRestoreInstanceState` runs after `onCreate`, so the adapter exists when the restored names are handed over. The fetch from `loadServices` is asynchronous, so the restore probably lands before the data does. When the teams arrive, `setTeams` keeps the restored names that are still present and binds them open. I null-check the restored list, since an older saved bundle would not contain the key. Only this activity reads the saved bundle, and the existing "selectedServices" entry is untouched.

One edge case is two teams with the same name. They would open and close together. The title is the only identity the row uses today, and the server list is probably unique by name, so I accept that. A null name works too, because a `HashSet` allows null. `getName()` is assumed to return a `String`, as the bean's name getter probably does.

An example: teams "A", "B" and "C", where the user opens "B" and pulls to refresh. Today the response rebinds all three rows with `GONE`, so "B" closes. With the new lines the set holds {"B"}, and "B" binds `VISIBLE` while "A" and "C" bind `GONE`. If the refreshed list is only "A" and "C", `retainAll` empties the set. "B" reappearing on a later refresh would then start folded.

A test should pin down four things. An opened team stays open after `setTeams` is called again with a list containing it. A team removed from the list is dropped from the expanded names. Names returned by `getExpandedTeams` and fed back through `setExpandedTeams` reopen the same rows. Binding a holder for a team not in the set always yields `GONE`, even if that holder was previously open for another team. The existing chat flow test obtains this activity and can probably drive a save and restore cycle to check the round trip.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchCustomerServiceActivity extends BaseActivity {
     private ImageButton backButton;
@@ -195,6 +196,11 @@
         if (savedInstanceState != null) {
             // Reads back the list that onSaveInstanceState stored under the same key.
             selectedServices = savedInstanceState.getParcelableArrayList("selectedServices");
+            // Reopens the teams that were unfolded before the activity was recreated.
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("expandedTeams");
+            if (expanded != null) {
+                teamAdapter.setExpandedTeams(expanded);
+            }
         }
     }
 
@@ -202,6 +208,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("selectedServices", selectedServices);
+        outState.putStringArrayList("expandedTeams", teamAdapter.getExpandedTeams());
     }
 
     /**
@@ -274,6 +281,8 @@
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<CustomerServiceInfo> teams;
+        // Names of the teams whose user list the user has unfolded.
+        private HashSet<String> expandedTeams = new HashSet<>();
 
         public TeamAdapter(Context context) {
             this.context = context;
@@ -293,17 +302,21 @@
             // Holders are recycled across teams, so the child adapter must get the users again on
             // every bind.
             holder.childAdapter.setItems(teams.get(position).getUsers());
-            // Each row starts folded, so a recycled holder doesn't show another team's row opened.
-            holder.childList.setVisibility(View.GONE);
+            // A row is unfolded only if its team was unfolded before, so refreshes keep the rows
+            // the user opened and a recycled holder never shows another team's row opened.
+            final String teamName = teams.get(position).getName();
+            holder.childList.setVisibility(expandedTeams.contains(teamName) ? View.VISIBLE : View.GONE);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row toggles the user list: GONE becomes VISIBLE and VISIBLE
-                    // becomes GONE.
+                    // becomes GONE. The choice is remembered by team name.
                     if (holder.childList.getVisibility() == View.GONE) {
                         holder.childList.setVisibility(View.VISIBLE);
+                        expandedTeams.add(teamName);
                     } else {
                         holder.childList.setVisibility(View.GONE);
+                        expandedTeams.remove(teamName);
                     }
                 }
             });
@@ -317,6 +330,22 @@
         public void setTeams(ArrayList<CustomerServiceInfo> teams) {
             this.teams.clear();
             this.teams.addAll(teams);
+            // Forgets unfolded teams that are no longer in the list.
+            HashSet<String> names = new HashSet<>();
+            for (CustomerServiceInfo team : teams) {
+                names.add(team.getName());
+            }
+            expandedTeams.retainAll(names);
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<String> getExpandedTeams() {
+            return new ArrayList<>(expandedTeams);
+        }
+
+        public void setExpandedTeams(ArrayList<String> names) {
+            expandedTeams.clear();
+            expandedTeams.addAll(names);
             notifyDataSetChanged();
         }
 
